When the stored user profile cannot be read, the automatic real-name verification still posts a request. That request carries only the fields gathered before the failure, and it may be missing crtfState. The caller hears only whatever the server replies to that partial body. A missing profile is not reported as the cause.

In that case nothing should be sent, and the caller should get a failure with the reason. The two overloads also copy the whole request and reply handling. They should share one path, so the endpoint and result rules cannot drift apart.

Both `identify` overloads do the same things in the same order. They check the network and show the network toast when offline. They build a fastjson `JSONObject` holding the access token from Hawk, the four identity fields and `crtfState` "1". They post it to the identify endpoint. Then they turn the reply into `onIdentifySuc(true)` when `getData()` is non-null, `onIdentifyFail("")` when it is null, and `onIdentifyFail(error)` on a request error. Only the source of the identity fields differs. The automatic overload reads them from `UserController.getUserInfo()`, and the manual one takes them from its parameters.

The real weakness is in the automatic overload's try block. `getUserInfo()` can throw `UserException`. The catch only prints the stack trace, and execution falls through to `httpPost`. The existing comment admits this: `crtfState` and any later fields are left out and the request is still sent.

If the profile is missing entirely, the first `getUserInfo()` call most likely throws. The body is then just `accessToken` with the stored token or an empty string. There is no name, certType, certNo, nation or crtfState. The server either rejects that body or answers with null data. The caller then gets `onIdentifyFail` with a server error text or an empty string, and never learns that the local profile was the problem. Sending a verification request we already know is incomplete is wasted traffic.

The fix I want is this: when `UserException` is thrown, the automatic overload returns without posting and calls `onIdentifyFail` with the exception's message. `getMessage()` may be null, and callers have always received a non-null string. The null-data path even passes "" explicitly. So a null message becomes "". The failure is reported synchronously, inside the `identify()` call, rather than later from the HTTP callback.

The callers are UI screens and tests that subclass `IDentifyReq` anonymously. A screen that shows a progress state before calling `identify()` and clears it in `onIdentifyFail` still works, because the callback simply arrives earlier. That is probably harmless, though any caller that sets up state after calling `identify()` would need checking.

Fixing this in one overload while the other keeps its own copy of the post and reply handling would leave two places to maintain the endpoint string and the success rule. So I also move the shared part into one private sender, `postIdentify`. It takes a `JSONObject` that already holds the identity fields, adds `accessToken` from Hawk and `crtfState` "1", posts, and maps the reply exactly as today.

One alternative is to have each overload pass four strings to the sender. I choose the object handoff because I do not know the exact return types of the profile getters; `getCertType()` might not be a `String`. Keeping the values as `put` arguments on a `JSONObject` avoids guessing a type. The offline check with its toast becomes a small private `isNetworkReady()`. Each public overload calls it first, so with no connection the profile is never read and the behaviour stays exactly the toast and an early return.

The token is still read from Hawk at send time inside the sender, so a token saved after the request object was created is still used. The keys sent are unchanged. Fastjson's default `JSONObject` is map-backed, so the old difference in `put` order between the overloads never mattered on the wire, and it does not matter now. The manual overload's try/catch around plain `put` calls with `String` values could not catch anything meaningful, so it goes. Its values are still sent exactly as passed, including nulls, which fastjson simply omits from the serialized body as before.

Take an example where the profile cannot be read and the network is up. Today `identify()` posts a body with only `accessToken`, and the outcome depends on the server. Under the new lines, nothing is posted and `onIdentifyFail` receives the exception message, or "" if it has none.

Take a second example: a manual call with name "A", certType "01", certNo "X1" and nation "01", with a token stored. Today the body holds accessToken, name, certType, certNo, crtfState "1" and nation. It is the same under the new lines, and a reply with non-null data still yields `onIdentifySuc(true)`. An offline call in either overload still only shows `string_network_error` and calls neither callback.

The header comment has to change, because it says each overload sends the fields and describes no case where nothing is sent. The inline comments about the token timing and crtfState ordering move to or are rewritten around the new sender and catch.

A test should check several things. With `getUserInfo()` throwing, no post happens and `onIdentifyFail` is called once with the exception's message, or "" when that message is null. With a readable profile, the posted body has the same six keys as before. The manual overload should still produce `onIdentifySuc(true)` for non-null data and `onIdentifyFail("")` for null data.

@@ -1,10 +1,11 @@
 /*
  * Submits a real-name verification, built either from the stored user profile or from values the
  * caller supplies, and reports the outcome through onIdentifySuc or onIdentifyFail. Both overloads
- * post to the same identify endpoint. Each sends the access token kept in Hawk under
- * HNYBACCESSTOKEN (an empty string if absent), crtfState "1" and the identity fields. Success
- * means only that the reply carries non-null data. That data is not parsed, and onIdentifySuc is
- * always passed true.
+ * go through one shared sender that posts to the identify endpoint with the access token kept in
+ * Hawk under HNYBACCESSTOKEN (an empty string if absent), crtfState "1" and the identity fields.
+ * If the stored profile cannot be read, the automatic overload sends nothing and reports the
+ * failure through onIdentifyFail instead. Success means only that the reply carries non-null
+ * data. That data is not parsed, and onIdentifySuc is always passed true.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -27,25 +28,55 @@
 public abstract class IDentifyReq {
     //自动实名
     public void identify() {
-        if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+        if (!isNetworkReady()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // The token is read from Hawk at call time, so a token saved after this object was created
-        // is still used.
-        jsonObject.put("accessToken", Hawk.get("HNYBACCESSTOKEN",""));
-        // crtfState is put last, so if getUserInfo throws UserException, crtfState and any later
-        // fields are left out and the request is still sent.
+        // The profile is read before anything is sent. If it cannot be read, no request with
+        // missing identity fields goes out; the failure is reported through onIdentifyFail instead.
         try {
             jsonObject.put("name", UserController.getUserInfo().getName());
             jsonObject.put("certType", UserController.getUserInfo().getCertType());
             jsonObject.put("certNo", UserController.getUserInfo().getCertNo());
             jsonObject.put("nation", UserController.getUserInfo().getNation());
-            jsonObject.put("crtfState", "1");
         } catch (UserException e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            onIdentifyFail(message == null ? "" : message);
+            return;
         }
+        postIdentify(jsonObject);
+    }
+    //手动实名
+    public void identify(String name,String certType,String certNo,String nation) {
+        if (!isNetworkReady()) {
+            return;
+        }
+        // The values are sent exactly as the caller passes them, under the same keys as the
+        // automatic overload.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("certType", certType);
+        jsonObject.put("certNo", certNo);
+        jsonObject.put("nation", nation);
+        postIdentify(jsonObject);
+    }
+
+    // Shows the network toast and returns false when there is no connection, so neither overload
+    // reads the profile or reaches the server while offline.
+    private boolean isNetworkReady() {
+        if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            ToastUtils.showShortToast(R.string.string_network_error);
+            return false;
+        }
+        return true;
+    }
+
+    // Adds the access token and crtfState to the identity fields and posts them. The token is read
+    // from Hawk at call time, so a token saved after this object was created is still used.
+    private void postIdentify(JSONObject jsonObject) {
+        jsonObject.put("accessToken", Hawk.get("HNYBACCESSTOKEN",""));
+        jsonObject.put("crtfState", "1");
         MyHttpUtil.httpPost("/app/login/forward/userPerson/identify", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
@@ -65,44 +96,6 @@
             }
         });
     }
-    //手动实名
-    public void identify(String name,String certType,String certNo,String nation) {
-        if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", Hawk.get("HNYBACCESSTOKEN",""));
-        // The values are sent exactly as the caller passes them. Field order differs from the
-        // automatic overload, but the keys are the same.
-        try {
-            jsonObject.put("name", name);
-            jsonObject.put("certType", certType);
-            jsonObject.put("certNo", certNo);
-            jsonObject.put("crtfState", "1");
-            jsonObject.put("nation", nation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reply handling mirrors the automatic overload: non-null data leads to
-        // onIdentifySuc(true), and null data leads to onIdentifyFail("").
-        MyHttpUtil.httpPost("/app/login/forward/userPerson/identify", jsonObject, new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    onIdentifySuc(true);
-                } else {
-                    onIdentifyFail("");
-                }
-            }
-
-            @Override
-            public void onError(Result result, String error) {
-                onIdentifyFail(error);
-            }
-        });
-    }
 
     public abstract void onIdentifyFail(String error);
 
